When a deletion request includes records that are not in DEBULKED status, they are silently left alone and the caller is never told. The warning text should say, in Spanish and English, how many records were skipped for that reason, so users don't assume everything was deleted.

Custom1Activity deletes a record only when field 2 is "DEBULKED" and field 29 is neither "ADF" nor "PA". A record that fails on field 29 leaves a trace, because the warning about assisted and ADF files is set for it. A record that fails only on status leaves none: the loop moves on, and warningMessageES and warningMessageEN stay as they were. If another record in the same request is deleted, deleteFlag is true and nothing shows that the request was only partly carried out.

I count those records in the loop and add one sentence with the total to both warnings once the loop ends. Adding it inside the loop would be wrong: the ADF/PA warning is only set while field 6 is still equal to the empty text it starts with, so an early status warning would suppress it. Doing it afterwards keeps both, with the ADF/PA text first. I reuse the two warning fields rather than a new one because the replies probably append them already, on success as well as when nothing is deleted.

An ADF or PA record that is also not DEBULKED stays out of the count, since its own warning already explains it. The branch therefore repeats the field 29 test, and whatever reaches it has failed on status alone. With no such record the warnings are exactly what they are today, and which records get deleted does not change.

Take X/DEBULKED with Y/PROCESSED: today X is deleted and both warnings are empty; afterwards the English one reads " (Files skipped because their status is not DEBULKED: 1)." With ADF/DEBULKED added, the ADF sentence comes first and the count is still 1. A test should pin both cases, plus a request holding only Y/PROCESSED, where deleteFlag stays false and the count is 1. Whether any client compares the reply text exactly still has to be checked.

@@ -82,6 +82,8 @@
         _variables.setWarningMessageES("");
         _variables.setWarningMessageEN("");
         DataObjectSection irdSection = _variables.getReqIRDObj();
+        // Records left alone only because of their status; reported in the warnings after the loop.
+        int skippedByStatus = 0;
         for (int i = 0; i < irdSection.getElementCount(); i++) {
             InstructionRawDataNormalizedObject irdObj = (InstructionRawDataNormalizedObject)irdSection.getElement(i);
             // field 6 is warningMessageES: the warning is only set while none has been set yet
@@ -91,7 +93,7 @@
             }
             // Only records whose field 2 is "DEBULKED" and whose field 29 is neither "ADF" nor
             // "PA" are deleted. Example: ADF/DEBULKED sets the warning only, X/DEBULKED is
-            // deleted, and Y/PROCESSED is left alone, so deleteFlag ends true.
+            // deleted, and Y/PROCESSED is only counted as skipped, so deleteFlag ends true.
             if (TextFunctions.equal((String)irdObj.getField(2), "DEBULKED") && (TextFunctions.notEqual((String)irdObj.getField(29), "ADF") && TextFunctions.notEqual((String)irdObj.getField(29), "PA"))) {
                 // Updates the in-memory record as well as the database row, so the section
                 // reflects the new status after the loop.
@@ -113,7 +115,18 @@
                 // Stays true once any single record has been deleted; it is never cleared inside
                 // the loop.
                 _variables.setDeleteFlag(true);
-            }
+            } else if (TextFunctions.notEqual((String)irdObj.getField(29), "ADF") && TextFunctions.notEqual((String)irdObj.getField(29), "PA")) {
+                // Not ADF or PA, so the status alone kept this record from being deleted. ADF and
+                // PA records are already explained by their own warning.
+                skippedByStatus++;
+            }
+        }
+
+        // Appended only after the loop, because the ADF/PA warning is set only while field 6 is
+        // still empty.
+        if (skippedByStatus > 0) {
+            _variables.setWarningMessageES(TextFunctions.concat(_variables.getWarningMessageES(), " (Archivos omitidos por no tener estado DEBULKED: " + skippedByStatus + ")."));
+            _variables.setWarningMessageEN(TextFunctions.concat(_variables.getWarningMessageEN(), " (Files skipped because their status is not DEBULKED: " + skippedByStatus + ")."));
         }
 
     }
